When pulling up for more coupons fails because there is no network, the no-network page replaces the coupons already loaded. Keep those coupons on screen, tell the user briefly that the network failed, and let the next pull-up retry the page that failed.

A reply of "-2" reaches mHandler as message -2, and that case calls judugeNoDataOrNet(NO_NET) whatever page was requested. For a first load this is right, because there is nothing else to show. For a pull-up it is heavy-handed: the user already has coupons to read, and the full no-network page probably hides them all because one further page did not arrive. The page counter is also left wrong. Pull-up raises it before the request, and this case never lowers it.

The page field already tells the two situations apart. Its comment says pull-down and reload reset it to 1 while pull-up raises it, so a value above 1 means a further page was being fetched. The same comment says message 3 steps the number back when a later page is empty, and a network failure needs the same step back. I branch on page inside the -2 case instead of passing the pull type through the message, since that would add a second way of saying what page already says. A short toast suits the later-page case. Its wording has to speak of the network, because a "no more data" text would wrongly suggest the list has ended. I keep the text as a Chinese constant in this class; if the app is translated, it should probably move to the string resources later.

Take a user who has loaded pages 1 and 2 and pulls up, so page is 3 and the reply is "-2". Today the no-network page appears and page stays 3. With the new branch the toast appears, the view is not switched, and page returns to 2, so the next pull-up asks for 3 again. With page at 1, the same reply still shows the no-network page and page stays 1.

A failed pull-down also runs with page at 1, so it keeps showing the full page; I leave that alone because the user asked for a fresh list there. The comments on page, on the "-2" reply and on the message codes all need to mention the new case. A test should send message -2 with page at 1 and at 3, checking which view is visible and the resulting page number.

@@ -62,10 +62,13 @@
 	private CouponAdapter cAdapter;
 	/**
 	 * 1-based page number sent with each request. Pull-down and reload reset it to 1, and pull-up
-	 * raises it before the request. Message 3 lowers it again when a later page is empty, so the
-	 * next pull-up asks for the same page.
+	 * raises it before the request. Message 3 lowers it again when a later page is empty, and
+	 * message -2 when a later page fails for lack of network, so the next pull-up asks for the
+	 * same page.
 	 */
 	private int page = 1;
+	/** Toast text for a later page that fails to load while the loaded coupons stay visible. */
+	private static final String LOAD_MORE_NO_NET = "网络不给力，请稍后重试";
 	private static final int IS_NOT_PULL = 0;
 	private static final int IS_PULLDOWN = 1;
 	private static final int IS_PULLUP = 2;
@@ -199,7 +202,8 @@
 						lodingDialogUtil.dismissDialog();
 					}
 	
-					// A reply of exactly "-2" is shown as the no-network page, not parsed.
+					// A reply of exactly "-2" means no network and is not parsed. mHandler shows the
+					// no-network page for page 1 and a toast for later pages.
 					if (httpsContent.equals("-2")) {
 						mHandler.sendEmptyMessage(-2);
 					} else {
@@ -260,8 +264,8 @@
 	}
 
 	/**
-	 * Message codes: -2 shows no-network, 0 redirects to login, 1 shows the parsed list, and 3
-	 * handles an empty or failed reply.
+	 * Message codes: -2 reports no network, as a page or, for later pages, a toast, 0 redirects to
+	 * login, 1 shows the parsed list, and 3 handles an empty or failed reply.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -269,7 +273,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:
-				judugeNoDataOrNet(NO_NET);
+				// 加载更多失败时保留已显示的数据，只提示网络问题
+				if (page == 1) {
+					judugeNoDataOrNet(NO_NET);
+				} else {
+					ToastUtil.showLong(fContext, LOAD_MORE_NO_NET);
+					page--;
+				}
 				break;
 
 			case 0:
